Make load-status delivery safe when a listener changes the listener list from inside its own callback. Today a one-shot listener that unregisters itself in mapLoaded can break the delivery or cost another listener its call. A listener removed during an event should not be called for it any more, one added should be called from the next event on, and all others should get their call in the usual order. A failed load should also count as one event: logged exactly once, even with no listeners registered, with every listener given the same error.

The loop walks mapLoadedListenerList itself and calls out to listeners from inside that walk. The header says the list is held by reference and that the owner's later entries are seen on the next event, so the list is meant to change over time. Nothing prepares for it changing while an event is being delivered, though, and a callback such as mapLoaded is a natural place for a listener to say it is done and take itself out. ArcMapHelper passes its listeners into the constructor, so the list belongs to the caller; I take it to be a plain ArrayList, which is probable but still has to be checked.

With an ArrayList holding A, B and C, suppose A removes itself in mapLoaded. Under the present lines the iterator's next step finds a modified list and throws ConcurrentModificationException, so B and C hear nothing. With only A and B it is worse in a quiet way: after the removal the size is 1 and the cursor is 1, the loop believes it is finished, and B is skipped without any exception. Under the new lines the walk goes over a copy, so B and C are called in the first case and B in the second.

A copy alone would leave one awkward result: if A removes B, B would still be called from the copy after its owner has taken it out. So before each call I ask whether the live list still contains the listener, and skip it if not. An added listener is not in the copy and therefore waits for the next event, which fits what the header already promises for later entries. The copy is taken after the overlay controllers are created on LOADED, so anything that step might register is still included. I considered walking the live list by index, but removals shift positions and would need corrections, while asking the owner to supply a copy-on-write list would put the guarantee in another class and still call removed listeners.

The failure branch suffers from the same mixing of event and listener. It logs inside the loop, and it fetches the load error again from mapHelper for each call. With three entries in the list a single failure is logged three times, null entries included, and with an empty list it leaves no trace at all. There is a subtler point as well: ArcMapHelper can call setMapHelper on this object, so if a callback leads to that, later listeners would be handed the error of a different map. Reading the error once before the loop, logging it there and passing the same value to everyone settles all of this. With three entries there is now one log line, and with none there is also one.

That has one consequence I accept: on a failure with an empty list, mapHelper.getArcGISMap() is now called where it was not before. A map that has just reported a failure should exist, so this is probably harmless, and with any listener registered the same call already happens today.

Once null entries and removed listeners are skipped at the top of the loop, the repeated null and instanceof tests in each branch have no purpose. LOADED still goes to every remaining listener, and the other three statuses still go only to those that implement OnMapLoadStatusChangedListener, so I cast once and choose the callback from there. I keep comparisons rather than a switch, because a status matching none of them then simply does nothing, as now. The header needs a sentence on changes made during delivery, since listener authors will rely on it.

Tests should pin the self-removing listener with two and with three entries, a listener that removes a later one, and one that adds another and sees it called only on the following event. For failures they should check a single log call with zero and with several listeners, and that each status listener receives the same error object. A null entry in the list should still be passed over. None of this makes the list safe against changes from another thread; the copy only covers changes made by the callbacks themselves.

@@ -3,10 +3,13 @@
  * MapHelper to create the overlay controllers, then calls mapLoaded on every non-null listener.
  * LOADING, FAILED_TO_LOAD and NOT_LOADED reach only listeners that also implement
  * OnMapLoadStatusChangedListener. The list is held by reference, so entries the owner adds later
- * are seen on the next event.
+ * are seen on the next event. Listeners may change the list from within their callbacks: one that
+ * is removed is no longer called for the current event, one that is added is called from the next
+ * event on.
  */
 package com.jalleto.android.core.esri;
 
+import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedEvent;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
@@ -14,6 +17,7 @@
 import com.jalleto.android.core.esri.callback.OnMapLoadStatusChangedListener;
 import com.jalleto.android.core.esri.callback.OnMapLoadedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadStatusChangedListenerImpl implements LoadStatusChangedListener {
@@ -40,21 +44,28 @@
             // existing.
             mapHelper.getOverlayControllerHelper().create();
         }
-        for(OnMapLoadedListener mapLoadedListener:mapLoadedListenerList) {
+        ArcGISRuntimeException loadError = null;
+        if (newLoadStatus == LoadStatus.FAILED_TO_LOAD) {
+            // Read and logged once per event, so every listener gets the same error even if a
+            // callback replaces the helper.
+            loadError = mapHelper.getArcGISMap().getLoadError();
+            LogUtils.e("Load", "地图加载失败", loadError);
+        }
+        // Walks a copy, because callbacks may add or remove listeners. The live list is still
+        // asked before each call, so a listener removed meanwhile is left out.
+        for(OnMapLoadedListener mapLoadedListener:new ArrayList<>(mapLoadedListenerList)) {
+            if (mapLoadedListener == null || !mapLoadedListenerList.contains(mapLoadedListener)) continue;
             if (newLoadStatus == LoadStatus.LOADED) {
-                if(mapLoadedListener!=null) mapLoadedListener.mapLoaded();
-            } else if (newLoadStatus == LoadStatus.LOADING) {
-                if(mapLoadedListener!=null&&mapLoadedListener instanceof OnMapLoadStatusChangedListener)
-                    ((OnMapLoadStatusChangedListener)mapLoadedListener).mapLoading();
-            } else if (newLoadStatus == LoadStatus.FAILED_TO_LOAD) {
-                // The failure is logged inside the loop, so it is logged once per listener, and
-                // not at all when the list is empty.
-                LogUtils.e("Load", "地图加载失败", mapHelper.getArcGISMap().getLoadError());
-                if(mapLoadedListener!=null&&mapLoadedListener instanceof OnMapLoadStatusChangedListener)
-                    ((OnMapLoadStatusChangedListener)mapLoadedListener).mapFailedToLoad(mapHelper.getArcGISMap().getLoadError());
-            } else if (newLoadStatus == LoadStatus.NOT_LOADED) {
-                if(mapLoadedListener!=null&&mapLoadedListener instanceof OnMapLoadStatusChangedListener)
-                    ((OnMapLoadStatusChangedListener)mapLoadedListener).mapNotLoaded();
+                mapLoadedListener.mapLoaded();
+            } else if (mapLoadedListener instanceof OnMapLoadStatusChangedListener) {
+                OnMapLoadStatusChangedListener statusListener = (OnMapLoadStatusChangedListener)mapLoadedListener;
+                if (newLoadStatus == LoadStatus.LOADING) {
+                    statusListener.mapLoading();
+                } else if (newLoadStatus == LoadStatus.FAILED_TO_LOAD) {
+                    statusListener.mapFailedToLoad(loadError);
+                } else if (newLoadStatus == LoadStatus.NOT_LOADED) {
+                    statusListener.mapNotLoaded();
+                }
             }
         }
     }
